The store tests check the duplicate rule from only one side. They show that a request whose key is already cached, or whose output is already running, is marked 100 and kept out of the queue. Nothing shows that a new request is actually queued under its own key, left unfinished, and leaves the running task in place. Nothing shows that enqueueAll, given a mixed list, queues the new entries and skips the duplicates.

Please add cases for that side of the rule, so that a store which silently drops or finishes every request no longer passes.

The tests exercise the store's duplicate handling in `duplicatesAreMarkedDoneAndNotQueued`. In that test, `enqueue` with an entity whose key is cached must set its progress to 100 and leave `pendingEntities` empty. `enqueueAll` with a single entity whose output path matches the running `currentEntity` must do the same. Both assertions look at what the store refuses to do. A store that marked every request 100 and queued nothing would pass them both.

The other queue-related test, `aQueuedTaskWaitsWhileAnotherRuns`, puts the waiting entity into `pendingEntities` by hand. It then delivers a start message through `onMessage`. It never goes through `enqueue`, so the path that files a new request under its key has no direct check at all.

I want two cases. The first calls `enqueue` with an entity whose key is neither cached nor running. It expects that exact instance to sit in `pendingEntities` under the key built from its output path and format, with progress other than 100, and `currentEntity` unchanged. The second hands `enqueueAll` a list holding one cached duplicate and one new entity. It expects the duplicate marked 100 and exactly one pending entry, the new entity under its own key. That gives the list method the mixed input it exists for, rather than a one-element list.

The new request must not start running during the test. `enqueue` probably signals the store's thread in the same way the tests' `sendMessage(1)` does. If the slot were free, the store could pick the entity up and take it out of the pending map while the assertions run. `aQueuedTaskWaitsWhileAnotherRuns` already pins down that a start message leaves a waiting entity alone while another one runs. So both new cases first set `currentEntity` to a stand-in running entity with a different output path. That keeps the new entity in the queue regardless of when the store's thread handles the message. The `@After` method then clears the current slot, the maps and the listener as it already does.

The listener is the second precaution. The duplicate test calls `enqueue` with no listener set, which is fine for requests that are turned away early. A request that really is queued is probably reported through `onAdded`, and I do not want the new cases to depend on whether the store checks for a missing listener. `runAlone` already builds an anonymous `CompressListener` that collects finished entities and ignores the other callbacks. I lift that into a small helper, `listenerInto`, which takes the list to fill and returns the listener. `runAlone` keeps its behaviour and just assigns `listenerInto(done)`, and the new cases pass it a throwaway list. I prefer this to a second anonymous class in each test: the listener is identical, and the helper keeps the shape in one place.

The key is computed several times in these cases, as `store.hashKey(entity.outputPath, entity.format)`. `runAlone` already writes the same expression when it fills the pending map. A second helper, `keyOf`, returns that for an entity. `runAlone` uses it there, and the new assertions use it for lookups. I leave the existing tests' explicit `hashKey` calls as they are. They build keys from paths and formats that are not always an entity's, so there is nothing to gain by touching them.

Concretely, in the first case the running stand-in writes to `/out/vcompress_run.mp4` with `_480P`. The new entity writes to `/out/vcompress_fresh.mp4` with `_480P`. After `enqueue`, `pendingEntities.get(keyOf(fresh))` must be that same `fresh` instance, and `fresh.progress == 100` must be false. The check uses `assertFalse` on `progress == 100` because that is how the existing waiting test phrases it. `currentEntity` must still be the running stand-in.

The case then enqueues a second entity with the same source, output path and format. The class comment says one entry per path and format, so `pendingEntities.size()` must still be 1 afterwards. I deliberately do not assert which of the two instances the map keeps, or whether the second is marked 100. The comments only promise one entry per key, and a map keyed by `hashKey` guarantees the count either way.

In the second case I follow the duplicate test's setup. `vcompress_mixed.mp4` is created in `MediaFiles.getOutputFolder()`, and a finished entity for it is cached under its `_480P` key. The list is that duplicate followed by a new entity writing to `/out/vcompress_new.mp4`. After `enqueueAll`, the duplicate's progress must be 100, the new entity's must not be, and the pending map must hold one entry: the new entity under `keyOf(fresh)`.

Today a store that treated every list entry as a duplicate would still satisfy the existing `enqueueAll` check. With the new case it fails, because the pending map would be empty. A store that queued the duplicate anyway fails on the size check, because it would hold 2.

A few edge cases are deliberately out of scope. I do not test a request with the same path and another format against a pending entry or a cached entry. The comments only state the cross-format rule for the running entity, and guessing the rest would make the tests encode behaviour nobody has promised. I also avoid existing paths for the new, non-duplicate entities. The cached check may look at the disk, and `/out/...` paths do not exist there, as in the other tests. The created `vcompress_mixed.mp4` stays on disk just as `vcompress_same.mp4` does. `loadCacheAddsOnlyFilesNotCachedYet` only asserts about its own two files, so an extra file in the folder does not disturb it.

The header comment lists the store rules these tests cover, and it should name the new one. I add a sentence saying that a request under a key that is neither cached nor running is queued as it is, without being marked done. That keeps the summary in line with what the file now checks. The `@After` cleanup already covers everything the new cases touch, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Checks CompressTaskStore's rules directly on the shared singleton. Entries are keyed by output
  * path plus format. A request whose output is already cached, or is the one running, is marked 100
- * without being queued. A start message leaves a waiting entry alone while another entity runs.
+ * without being queued. A request under a key that is neither cached nor running is queued as it
+ * is, without being marked done, and a list of requests is sorted the same way entry by entry.
+ * A start message leaves a waiting entry alone while another entity runs.
  * Failing tasks run through the store's own thread and must come back with progress -1 and an
  * empty current slot. After each test the pending and cached maps, the current entity and the
  * listener are cleared, since every test uses the same store instance.
@@ -54,28 +56,43 @@
     }
 
     /**
+     * A listener that hands every entity the store reports done to the given list and ignores the
+     * other callbacks, so that queueing new work always has a listener to report to.
+     */
+    CompressListener listenerInto(final List<CompressEntity> done) {
+        return new CompressListener() {
+            public void onAdded(CompressEntity added) {
+            }
+
+            public void onUpdated(CompressEntity running) {
+            }
+
+            public void onDone(CompressEntity finished) {
+                done.add(finished);
+            }
+
+            public void onRemoved(CompressEntity removed) {
+            }
+        };
+    }
+
+    /**
+     * The key the store files the entity under, made from its output path and format.
+     */
+    String keyOf(CompressEntity entity) {
+        return store.hashKey(entity.outputPath, entity.format);
+    }
+
+    /**
      * Queues the entity alone and lets the store's own thread run it, answering the entities the
      * store reports done once the slot is free again.
      */
     List<CompressEntity> runAlone(CompressEntity entity) throws Exception {
         final List<CompressEntity> done = new CopyOnWriteArrayList<>();
-        store.listener = new CompressListener() {
-            public void onAdded(CompressEntity added) {
-            }
-
-            public void onUpdated(CompressEntity running) {
-            }
-
-            public void onDone(CompressEntity finished) {
-                done.add(finished);
-            }
-
-            public void onRemoved(CompressEntity removed) {
-            }
-        };
+        store.listener = listenerInto(done);
         // Puts the entity straight into the pending map under its hashKey and then sends what = 1,
         // the same value the last test feeds to onMessage as the start signal.
-        store.pendingEntities.put(store.hashKey(entity.outputPath, entity.format), entity);
+        store.pendingEntities.put(keyOf(entity), entity);
         store.sendMessage(1);
         // Waits until a done callback has arrived and the current slot is empty again, checking
         // every 50 ms for up to 30 s; whatever was collected by then is returned.
@@ -183,6 +200,45 @@
     }
 
     @Test
+    public void aFreshRequestIsQueuedUnderItsKey() {
+        store.listener = listenerInto(new CopyOnWriteArrayList<CompressEntity>());
+        // The running entity keeps the slot busy, so the fresh request can only wait in the queue.
+        CompressEntity running = new CompressEntity("/sdcard/DCIM/run.mp4", "/out/vcompress_run.mp4", VideoResolution._480P, false);
+        store.currentEntity = running;
+        CompressEntity fresh = new CompressEntity("/sdcard/DCIM/fresh.mp4", "/out/vcompress_fresh.mp4", VideoResolution._480P, false);
+        store.enqueue(fresh);
+        assertSame(fresh, store.pendingEntities.get(keyOf(fresh)));
+        assertFalse(fresh.progress == 100);
+        assertSame(running, store.currentEntity);
+
+        // Asking again for the same path and format still leaves a single entry under that key.
+        CompressEntity again = new CompressEntity("/sdcard/DCIM/fresh.mp4", "/out/vcompress_fresh.mp4", VideoResolution._480P, false);
+        store.enqueue(again);
+        assertEquals(1, store.pendingEntities.size());
+        assertTrue(store.pendingEntities.containsKey(keyOf(fresh)));
+    }
+
+    @Test
+    public void enqueueAllQueuesOnlyTheNewRequests() throws Exception {
+        store.listener = listenerInto(new CopyOnWriteArrayList<CompressEntity>());
+        File output = new File(MediaFiles.getOutputFolder(), "vcompress_mixed.mp4");
+        // As in the duplicate test, the output exists on disk and a finished entity is cached.
+        output.createNewFile();
+        CompressEntity finished = new CompressEntity("/sdcard/DCIM/mixed.mp4", output.getAbsolutePath(), VideoResolution._480P, false);
+        store.cachedEntities.put(keyOf(finished), finished);
+        // A running entity on another output keeps the new request waiting in the queue.
+        store.currentEntity = new CompressEntity("/sdcard/DCIM/run.mp4", "/out/vcompress_run.mp4", VideoResolution._480P, false);
+        CompressEntity again = new CompressEntity("/sdcard/DCIM/mixed.mp4", output.getAbsolutePath(), VideoResolution._480P, false);
+        CompressEntity fresh = new CompressEntity("/sdcard/DCIM/new.mp4", "/out/vcompress_new.mp4", VideoResolution._480P, false);
+        store.enqueueAll(java.util.Arrays.asList(again, fresh));
+        // The duplicate is marked done; only the new request ends up in the pending map.
+        assertEquals(100, again.progress);
+        assertFalse(fresh.progress == 100);
+        assertEquals(1, store.pendingEntities.size());
+        assertSame(fresh, store.pendingEntities.get(keyOf(fresh)));
+    }
+
+    @Test
     public void loadCacheAddsOnlyFilesNotCachedYet() throws Exception {
         File finishedFile = new File(MediaFiles.getOutputFolder(), "vcompress_done.mp4");
         File diskOnly = new File(MediaFiles.getOutputFolder(), "vcompress_old.mp4");
